The gender step of registration forgets the user's choice when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user then has to choose again. If only the view is rebuilt, tapping the side chosen before does nothing at all, because the step still counts it as selected. A choice should survive both cases: the icons show it, and the finish button is usable straight away. A user who has not chosen yet should still find the step with no selection and the finish button disabled.

The whole state of this step is one field, `checkedGender`, which starts at `Gender.NO_INIT`. A tap on `leftDivider` passes `Gender.FEMALE` to `onGenderClick`, and the male side has its own branch there. The function stores the value, swaps the two icons and calls `updateFinishBtnStatus`. Nothing else brings the icons in line with the field, so the screen is only correct if the tap happened on the view that is currently displayed.

There are two different ways to lose that agreement. In the first, the fragment instance itself is destroyed and created again, as happens on a configuration change or after process death. The field is then back at `NO_INIT`, because nothing writes it to the saved instance state. In the second, the instance survives but its view is destroyed and inflated again, which the fragment manager does for a replaced fragment on the back stack. The field then keeps its value while the new view shows whatever the layout defines.

The second case is the more awkward one because of the early return. `onGenderClick` returns at once when `checkedGender == gender`. That is sensible while the icons already show the choice, but it is wrong on a fresh view. The user sees an unselected screen, taps the side they want, and nothing happens. The only way out is to tap the other side first and then come back.

A concrete example for a rebuilt instance: the user taps male and rotates the device. Under the present lines the new instance starts with `checkedGender` equal to `NO_INIT`, so the male choice is gone. Under the new lines `onSaveInstanceState` stores the string `male` under `checked_gender`, `onCreate` reads it back as `Gender.MALE`, and `initViews` calls `showCheckedGender`. That call sets `account_male_selected_ic` on the right icon and `account_female_unselected_ic` on the left one, then updates the button.

A second example, for a rebuilt view: `checkedGender` is `Gender.FEMALE` and the same instance gets a new view. Today a tap on the female side calls `onGenderClick(Gender.FEMALE)`, the comparison is true, and the function returns before touching any icon. With the new lines the female icons and the button are already set before the user can tap. The early return is then harmless again, because there really is nothing left to update.

So the fix needs two halves: the value has to outlive the instance, and the view has to be drawn from the value rather than from the tap. I move the icon code out of `onGenderClick` into `showCheckedGender`, which reads the field and has no parameter. The click handler and `initViews` both call it, so there is one description of what a choice looks like. Removing the early return instead would let the user tap again, but the screen would still open without showing the choice.

The place for the redraw is `initViews`, directly after `super.initViews()`. The base class probably calls `initViews` once for each created view, since this is where the click listeners are attached and those have to be attached to every new view as well. That is worth confirming in `BaseFragment`. Reading the saved value belongs in `onCreate`, because it concerns the instance and not the view, and `onCreate` runs before any view exists.

When nothing has been chosen, `showCheckedGender` deliberately leaves the icons alone. The layout already defines how the untouched step looks, and I do not want to assume that it uses the two unselected drawables. The finish button is still updated in that case. According to the comment on the field it stays disabled until a gender has been chosen, so a first visit looks as it does today.

For the stored form I use two short strings of the fragment's own. `Gender` also carries a `gender` value that goes into the profile, and storing that would work too, but it would tie the saved state to a value whose meaning belongs to the profile data. Private strings keep the mapping in one place. They live only in the instance state bundle, so neither the server nor any preference sees them.

The fallback in `restoreCheckedGender` matters more than it looks. If the bundle is null, or has no entry, the `when` returns the current `checkedGender` instead of `NO_INIT`. For a new instance that is the same thing. If a caller removes a fragment and later adds the same object again, however, `onCreate` can run a second time with no bundle, and resetting the field there would throw away a choice that is still in memory.

Saving is also safe when there is no view. The fragment manager can ask a fragment on the back stack for its state after its view has been destroyed, so `onSaveInstanceState` must not go through `binding`. It only reads the field through `isFemaleChecked` and `isMaleChecked`, and it writes no entry when neither holds.

I consider preselecting the gender from the cached self profile, but I decide against it. A profile may carry a default gender that the user never picked, and showing that as a choice would enable the button without a decision. Moving the value into the activity-scoped `RegisterProfileViewModel` is another option. It would cover rotation, but a plain view model does not survive process death, and it would spread the state of this one step over another class.

On the calling side, `BirthdayRegisterFragment` adds a fragment to `R.id.fragment_container` under the tag `GenderSelectFragment`, and `RegisterProfileActivity` holds a `newGenderFragment` of this type. Both keep working, since the constructor is unchanged. It still has to be checked that the activity reuses the restored fragment after a recreation. If it always puts a fresh instance on top, that instance receives no saved state and opens without a selection, as it does now.

A test should launch the fragment, tap one side, recreate it, and assert that the icons show that side and `loginButton` is enabled; it should do this once for female and once for male. Another test should recreate the fragment without any tap and assert that the button is disabled. A third should destroy and rebuild only the view, then check that the choice shows without a tap and that tapping the other side still switches it. The page-show event in `onResume` is not affected by any of this, and restoring a choice reports no event of its own.

@@ -5,10 +5,12 @@
  * chosen gender to profileViewModel.bindUser. observeViewModel listens to getEmptyState on that
  * same view model: success caches the user info, clears AppPref.needRegister and tells the
  * activity-scoped RegisterProfileViewModel to show birthday selection, while failure toasts the
- * error. onResume reports a page-show event.
+ * error. onResume reports a page-show event. The choice is written to the saved instance state and
+ * shown again by initViews, so it survives a rebuilt view as well as a recreated fragment.
  */
 package com.lanlatix.weparty.account.register
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.mvvm.view.viewBinding as fragmentViewBinding
@@ -30,6 +32,15 @@
 
 class GenderSelectFragment: BaseFragment(R.layout.fragment_gender_select) {
 
+    private companion object {
+        /** Instance state key of the chosen gender; the entry is absent before the first choice. */
+        const val KEY_CHECKED_GENDER = "checked_gender"
+
+        // Values stored under KEY_CHECKED_GENDER. They are used by this fragment only.
+        const val SAVED_FEMALE = "female"
+        const val SAVED_MALE = "male"
+    }
+
     private val binding: ViewPairBinding by fragmentViewBinding(ViewPairBinding::bind)
 
     private val profileViewModel: UserInfoViewModel? by fastLazy {
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Stays NO_INIT until the first tap, so the finish button remains disabled until a gender has
-     * been chosen.
+     * Stays NO_INIT until the first tap or until an earlier choice is restored in onCreate, so the
+     * finish button remains disabled until a gender has been chosen. It can outlive the view, so
+     * every new view has to be brought in line with it through showCheckedGender.
      */
     private var checkedGender: Gender = Gender.NO_INIT
 
@@ -50,18 +62,30 @@
     private fun isMaleChecked() = checkedGender == Gender.MALE
 
     private fun onGenderClick(gender: Gender) {
-        // Repeated taps on the already selected side skip the icon reset and the button update.
+        // Repeated taps on the already selected side skip the icon reset and the button update;
+        // initViews has already made the current view show that side.
         if (checkedGender == gender){
             return
         }
         checkedGender = gender
-        if (gender == Gender.FEMALE){
-            binding.rightIcon.setImageResource(R.drawable.account_male_unselected_ic)
-            binding.leftIcon.setImageResource(R.drawable.account_female_selected_ic)
-        }
-        if (gender == Gender.MALE){
-            binding.rightIcon.setImageResource(R.drawable.account_male_selected_ic)
-            binding.leftIcon.setImageResource(R.drawable.account_female_unselected_ic)
+        showCheckedGender()
+    }
+
+    /**
+     * Makes the icons and the finish button of the current view match checkedGender.
+     */
+    private fun showCheckedGender() {
+        when{
+            isFemaleChecked() -> {
+                binding.rightIcon.setImageResource(R.drawable.account_male_unselected_ic)
+                binding.leftIcon.setImageResource(R.drawable.account_female_selected_ic)
+            }
+            isMaleChecked() -> {
+                binding.rightIcon.setImageResource(R.drawable.account_male_selected_ic)
+                binding.leftIcon.setImageResource(R.drawable.account_female_unselected_ic)
+            }
+            // Without a choice the icons stay as the layout defines them.
+            else -> {}
         }
         updateFinishBtnStatus()
     }
@@ -71,8 +95,25 @@
         binding.loginButton.isEnabled = isFemaleChecked() || isMaleChecked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCheckedGender(savedInstanceState)
+    }
+
+    private fun restoreCheckedGender(savedInstanceState: Bundle?) {
+        checkedGender = when(savedInstanceState?.getString(KEY_CHECKED_GENDER)){
+            SAVED_FEMALE -> Gender.FEMALE
+            SAVED_MALE -> Gender.MALE
+            // Nothing saved: keep the current value, which an instance that is added again may
+            // still hold.
+            else -> checkedGender
+        }
+    }
+
     override fun initViews() {
         super.initViews()
+        // A new view starts with the layout defaults, while checkedGender may already be set.
+        showCheckedGender()
         binding.leftDivider.setOnClickListener {
             onGenderClick(Gender.FEMALE)
         }
@@ -131,6 +172,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field only, because the view may already be destroyed at this point.
+        val savedGender = when{
+            isFemaleChecked() -> SAVED_FEMALE
+            isMaleChecked() -> SAVED_MALE
+            else -> return
+        }
+        outState.putString(KEY_CHECKED_GENDER, savedGender)
+    }
+
     override fun onResume() {
         super.onResume()
         AccountGenderSelectStatEvent(CommonEventValue.Action.SHOW).apply {
